The analytics screen treats every visit as a first visit. Each time it resumes, it puts up a blocking progress dialog, even when the figures are already on screen. When the fragment is recreated, for example after rotation or when returning from the back stack, the five totals come up blank until the request returns. If that refresh fails, they stay blank.

The screen should keep the last figures it received and show them immediately, including across configuration changes. It should refresh them quietly in the background, blocking with the dialog only when nothing has been loaded yet.

Today onResume calls getAnalytics, and getAnalytics always starts with Util.showDialog(requireContext(), false) before firing the GET tagged with service code 96. onTaskCompleted then digs out data.analytic, hands it to parseData, which builds an Analytics model and calls updateLayout, and finally calls Util.removeDialog. Nothing from the reply outlives that single call. The numbers exist only as text inside the five TextViews, so anything that rebuilds the view hierarchy throws them away.

Two situations make this visible. Rotation destroys and recreates the fragment: onCreateView inflates a fresh layout whose TextViews hold whatever the layout defines, and the user sees a modal dialog over an empty screen until the network answers. Popping back to this fragment from the back stack behaves much the same, because the view is inflated again. Then there is the ordinary case of simply switching away and back. The values are still on screen, yet a non-cancelable dialog blocks the user while identical numbers are fetched again.

The remedy is to remember the last good reply and redraw from it whenever a view is built. The question is what to remember. The Analytics model is the obvious candidate, but parseData fills seven fields and the fragment only reads five of them back: totalVideos, totalViews, comments, likes and coinsAmount. I would need getters for dislikes and moneyAmount that this code never calls, and I should not assume their shape. The raw analytic JSONObject avoids that entirely. I keep its toString() in a String field, put it into the Bundle in onSaveInstanceState, and feed it back through the existing parseData when a view is created. That reuses the exact parsing path, with its optInt defaults, that a live reply goes through. A saved screen therefore can never render differently from a fresh one, and if the server adds keys later they survive the round trip untouched.

The field covers the back-stack case, where the fragment instance lives on while its view is destroyed. The Bundle covers true recreation after a configuration change or process death. In onCreateView I therefore read the Bundle only when the field is still null, so a value already held by the instance wins. Then a small helper, showLastAnalytics, parses and displays whatever is there. If the stored text somehow fails to parse, the helper prints the stack trace the way onTaskCompleted already does, and it clears the field so a broken value is not written back on the next save.

The dialog becomes conditional. getAnalytics shows it only when lastAnalyticJson is null, meaning nothing is on screen yet, and records that it did so in a dialogShown flag. onTaskCompleted calls Util.removeDialog only when that flag is set, then resets it. I keep the removal outside the try block as now, so a reply without "data" still clears a dialog we showed: the chained optJSONObject call on null still throws into the catch. I prefer the flag over calling removeDialog unconditionally because I do not know how Util behaves when asked to remove a dialog that was never shown. Most likely it tolerates it, but pairing show and remove keeps the fragment honest either way.

A successful reply now also stores jsonObject.toString() in lastAnalyticJson right after parseData runs. A reply that fails, whether missing data or analytic or malformed JSON, leaves the field alone. The practical effect is that a failed background refresh keeps the previous figures on screen instead of blanking them. I consider that the right default for a statistics page, since stale totals are more useful than empty ones. The existing comments need mending too. The file header says every onResume shows a progress dialog, and that is no longer true. The comment in onTaskCompleted says the dialog is still removed, which is now conditional, and the onResume comment should mention that later refreshes happen without the dialog.

Here is a concrete case. The server answers the first load with data.analytic holding totalVideos 3 and coinsAmount 250, and nothing else. Under the current code, the first visit shows the dialog, then the views read 3, 0, 0, 0 and "250 RNO". After a rotation, the new view shows the layout's defaults under a dialog until the next reply. Under the new code, the first visit looks identical. After rotation, onCreateView finds the saved string, parseData runs on it, and the views read 3, 0, 0, 0 and "250 RNO" before onResume even fires. The refresh then goes out with no dialog.

Now suppose that refresh comes back as an object without "data". Today, after a rotation, the screen stays blank and the dialog goes away. With the change, the figures from the saved reply remain, no dialog was shown, and removeDialog is not called.

There is an edge case with overlapping requests. If the fragment resumes twice before the first reply, for instance a quick pause and resume during the initial load, lastAnalyticJson is still null both times, so the dialog is requested twice. The current code behaves the same way. The first reply clears the flag and removes the dialog, and the second reply does not call removeDialog again. Previously the second reply called it too. I expect that to matter only if Util stacks dialogs, which seems unlikely for a helper shaped like showDialog and removeDialog.

What stays the same: the URL, the token header, service code 96, the parsing rules and the exact display strings, including the " RNO" suffix. ProfileActivity still creates the fragment with the no-argument constructor, and the test still opens it as a tab by class. Neither needs to change. The Bundle key is private to this fragment and is only ever read back by the fragment itself, so it is not a stored format anything else depends on.

I add no imports. Bundle and JSONObject are already imported, and the new override uses the same unannotated parameter style as onCreateView. The new state is two private fields plus a private key constant, so no public surface changes.

A test should pin down four things. On a first resume with no saved state, a dialog is shown and the reply fills the five views. After recreating the fragment with the saved Bundle, the views show the saved figures before any reply arrives, and no dialog is requested. A failed refresh leaves the earlier figures in place. A reply lacking "data" on the first load still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's monetization figures and shows them in five text views.
- * onCreateView inflates the layout and looks up the views. Every onResume shows a progress dialog
- * and issues a GET carrying the stored JWT, tagged with service code 96, with this fragment as
- * listener. onTaskCompleted handles only that code: it digs out data.analytic, turns it into an
- * Analytics model via parseData, passes it to updateLayout, and removes the dialog whether or not
- * parsing succeeded.
+ * onCreateView inflates the layout, looks up the views and, if an earlier reply was kept (in the
+ * fragment or in its saved state), shows those figures straight away. Every onResume issues a GET
+ * carrying the stored JWT, tagged with service code 96, with this fragment as listener; a progress
+ * dialog is shown only while no figures are on screen yet. onTaskCompleted handles only that code:
+ * it digs out data.analytic, turns it into an Analytics model via parseData, passes it to
+ * updateLayout, keeps the raw object for later screens, and removes the dialog if one was shown,
+ * whether or not parsing succeeded.
  */
 package com.app.earneo.ui.fragments.profile;
 
@@ -32,21 +34,57 @@
     View view;
     TextView totalVideos, totalViews, totalComments, totalLikes, totalEarnings;
 
+    private static final String KEY_LAST_ANALYTIC = "last_analytic";
+
+    // Raw "analytic" object of the last successful reply, kept as text so it can go into the
+    // saved state and be fed back through parseData when the view is rebuilt.
+    private String lastAnalyticJson;
+    // True while a progress dialog shown by getAnalytics is still waiting for its reply.
+    private boolean dialogShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_analytics, container, false);
         initializeViews();
+        // A fragment coming back from the back stack still holds its field; a recreated one only
+        // has the saved state.
+        if (lastAnalyticJson == null && savedInstanceState != null) {
+            lastAnalyticJson = savedInstanceState.getString(KEY_LAST_ANALYTIC);
+        }
+        showLastAnalytics();
         return view;
     }
 
     @Override
     public void onResume() {
         // Requesting on each resume, rather than once in onCreateView, refreshes the totals
-        // whenever the user comes back to this screen.
+        // whenever the user comes back to this screen. Once figures are on screen the refresh runs
+        // without a progress dialog.
         getAnalytics();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAnalyticJson != null) {
+            outState.putString(KEY_LAST_ANALYTIC, lastAnalyticJson);
+        }
+    }
+
+    private void showLastAnalytics() {
+        if (lastAnalyticJson == null) {
+            return;
+        }
+        try {
+            parseData(new JSONObject(lastAnalyticJson));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Drop a value that cannot be read so it is not saved again.
+            lastAnalyticJson = null;
+        }
     }
 
 
@@ -59,7 +97,11 @@
     }
 
     private void getAnalytics() {
-        Util.showDialog(requireContext(), false);
+        // Block the screen only for the first load; later refreshes keep the old figures visible.
+        if (lastAnalyticJson == null) {
+            Util.showDialog(requireContext(), false);
+            dialogShown = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "https://api.videoapp.example/userApi/monetization");
         params.put("token", PrefHelper.getInstance().getJwtToken());
@@ -108,15 +150,20 @@
         if (serviceCode == 96) {
             try {
                 // When "data" is absent, the chained optJSONObject call is made on null and
-                // throws; the catch below absorbs it, and the dialog is still removed afterwards.
+                // throws; the catch below absorbs it, the last figures stay on screen, and a
+                // dialog shown for this request is still removed afterwards.
                 JSONObject jsonObject = new JSONObject(response).optJSONObject("data").optJSONObject("analytic");
                 if (jsonObject != null) {
                     parseData(jsonObject);
+                    lastAnalyticJson = jsonObject.toString();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            Util.removeDialog();
+            if (dialogShown) {
+                Util.removeDialog();
+                dialogShown = false;
+            }
         }
     }
 }
